A GameStateArgHandler fails with a ClassCastException when it is invoked with an argument of the wrong type for its selector, and a caller has no way to find out beforehand which type a handler expects. The only record of that mapping is the cast inside each case. Callers that hold a handler and a loosely typed value should be able to ask which argument type it takes, and whether a given value would be accepted, without invoking it. The header comment also leaves out one of the argument types a selector can require, and it should list every type.

Today the handler fixes a selector and a GameState at construction, and invoke switches on the selector. Each case casts the argument to one specific type and passes it, together with the state, to a static GameState method. The class comment says plainly that a mismatched argument fails with ClassCastException at the cast, before any GameState code runs. That keeps state from being touched on a bad call, but it leaves the caller with only one choice: invoke and see whether it throws. Nothing on the class says which type a given handler wants. The switch in invoke is the only place that knows.

This becomes awkward as soon as a handler is passed around separately from the code that built it. Some code may receive a handler along with a value typed only as Object and want to route the value to it only when it fits. At present that code would have to copy the selector-to-type table, which lives implicitly in the casts, or catch ClassCastException around invoke. Catching is fragile. A ClassCastException thrown later inside a GameState method would look exactly like a rejected argument, and it would hide a real bug.

I will add two public queries on the handler. The first is argumentType(), which returns the Class that invoke casts to for this selector. The second is accepts(Object), which reports whether a value is an instance of that class. These are the names callers will use, so they go into the class comment. The selectors group neatly by type. Array covers 0, 2, 10, 15, 26 and 27. NSObjectProtocol covers 1. Dictionary covers 3 and 6. PlacedBlock covers 4, 5, 7, 13, 14, 19, 22 and 23. TournamentObjectiveCounters covers 8. Integer covers 11, 16, 17, 20, 21, 24 and 25. Set covers 12 and 18. Date covers 9 and, like invoke's default branch, every other value.

While building that table I noticed that the class comment lists the expected types as Array, Dictionary, Set, Date, PlacedBlock, Integer or NSObjectProtocol, but case 8 casts to TournamentObjectiveCounters. The comment is already incomplete, and it would be wrong next to a method that can return TournamentObjectiveCounters.class, so I will add that type to the list. The selector field's doc says every value other than 0 to 27 reaches the Date handler. I will extend it to say that argumentType reports Date for those same values, so the two stay visibly consistent.

I considered another route, which is to drive invoke itself from argumentType, for example by checking accepts first and throwing a friendlier exception. That would change what callers observe today. Some callers may rely on ClassCastException, and the task is to add a query, not to change how invoke fails. So invoke keeps its casts exactly as they are. I also considered a static table keyed by selector. That would be a second source of truth with nothing tying it to the switch, and a parallel switch of the same shape is easier to check against invoke by eye. To reduce the risk of the two drifting apart, I will put a short comment at the top of invoke's switch and in its default branch pointing at argumentType.

Null is the one edge where the query and invoke differ. A Java cast of null succeeds, so invoke passes null through to the GameState method, which probably rejects it if that method has non-null parameters. Class.isInstance(null) is false, so accepts(null) answers false. I think that is the right answer for a question like "is this a value the handler takes", and the doc comment on accepts will state it so nobody reads it as a prediction that invoke would throw at the cast.

Negative and out-of-range selectors also need care. argumentType lists case 9 and default together, returning Date.class, so a selector of 28, 40 or -1 reports Date. That is exactly where invoke sends them, to setInstantFrenzyVelocityWindowStartedAt$lambda$29 with a Date cast. Selector 9 reports Date too, even though it calls handleDateUpdate. That matches the existing comment in case 9 that the two Date paths differ only by method, not by argument type.

Two examples. A handler built as GameStateArgHandler(9, state), as GameState does when it calls invoke(Date()), currently casts the Date and calls handleDateUpdate. With the new code that call behaves the same, argumentType() returns Date.class, and accepts(new Date()) is true. A handler with selector 4 given a Date currently throws ClassCastException at the PlacedBlock cast, and it still does. A caller can now learn beforehand that argumentType() is PlacedBlock.class and accepts(date) is false, and skip the call.

The raw skip.lib types need no new imports. Array, Dictionary and Set are already imported and used in the casts, and their class literals work as raw types. TournamentObjectiveCounters and PlacedBlock are in this package. Date and NSObjectProtocol are already imported. So the only additions are the two methods and the comment updates, with no change to constructor order, the public fields, or invoke's results.

A test should pin down, for every selector from 0 to 27 and for a few outside values such as 28, 100 and -1, that argumentType matches the cast invoke performs. It should also check that accepts is true for a value of that type and false for a value of a neighbouring type, for instance an Integer against an Array selector. The test should assert that accepts(null) is false for every selector. A regression check should confirm that invoke on a mismatched argument still throws ClassCastException without reaching GameState.

@@ -2,9 +2,10 @@
  * Single-argument callback bound to one GameState that routes its argument to one of 29 static
  * GameState methods, chosen by selector. The creator fixes both selector and state at
  * construction. invoke only casts the argument to the type the chosen method expects (Array,
- * Dictionary, Set, Date, PlacedBlock, Integer or NSObjectProtocol) and returns that method's
- * result unchanged. An argument of a different type than the selector expects fails with
- * ClassCastException at the cast, before any GameState code runs.
+ * Dictionary, Set, Date, PlacedBlock, Integer, TournamentObjectiveCounters or NSObjectProtocol)
+ * and returns that method's result unchanged. An argument of a different type than the selector
+ * expects fails with ClassCastException at the cast, before any GameState code runs; callers that
+ * cannot be sure of the type can ask argumentType or accepts first.
  */
 package tetris.blitz.android;
 
@@ -19,7 +20,7 @@
 public final class GameStateArgHandler implements Function1 {
     /**
      * Values 0 to 27 each name one target. Every other value, including negatives and 28, reaches
-     * the Date handler in the default branch.
+     * the Date handler in the default branch, and argumentType reports Date for them too.
      */
     public final int selector;
     public final GameState state;
@@ -33,8 +34,63 @@
         this.state = gameState;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this handler's selector. Selectors outside
+     * 0 to 27 report Date, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 10:
+            case 15:
+            case 26:
+            case 27:
+                return Array.class;
+            case 1:
+                return NSObjectProtocol.class;
+            case 3:
+            case 6:
+                return Dictionary.class;
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+            case 19:
+            case 22:
+            case 23:
+                return PlacedBlock.class;
+            case 8:
+                return TournamentObjectiveCounters.class;
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 12:
+            case 18:
+                return Set.class;
+            case 9:
+            default:
+                return Date.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument is an instance of argumentType, so invoke would get past its cast.
+     * Null is never reported as accepted, although the cast in invoke itself lets null through.
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // Keep each cast below in step with the type argumentType reports for the same selector.
         switch (this.selector) {
             case 0:
                 return GameState.activateOriginalFinisherBulldozer$lambda$94(this.state, (Array) p0);
@@ -98,7 +154,8 @@
                 return GameState.applyArrayUpdate(this.state, (Array) p0);
             case 27:
                 return GameState.processArrayUpdate(this.state, (Array) p0);
-            // Reached for selector 28 and for any value not listed above.
+            // Reached for selector 28 and for any value not listed above; argumentType answers
+            // Date for the same values.
             default:
                 return GameState.setInstantFrenzyVelocityWindowStartedAt$lambda$29(this.state, (Date) p0);
         }
